The paged case list on a filter page has no notion of its own end. When the server answers a next-page request with no cases, nothing here records that, so a page that loads while scrolling can only ask again, and each ask is another pointless request. Callers should be able to ask whether a further page is worth requesting for the filter chosen last. The answer should be no until the first page of a refresh has arrived, and late pages from an earlier filter must not affect it. Existing refresh and next-page calls should keep working as they do.

Each page that comes back goes through operate, which turns result.lastTag into the tag cursor and, when the page holds cases, takes lastId from the last of them. An empty page only leaves lastId alone. That is the one moment when this class learns that the list is finished, and it drops the knowledge. The listener does receive the result and could inspect it, but every screen would then have to repeat that check, and it would have to sort out by itself which filter the answer belongs to.

Take a refresh whose page ends with a case of id 57 and a tag of 42L. The cursor becomes 42 and 57, and getNextPageDataFromNet sends request 9001 with those. Suppose that page is empty and has a null tag: lastTag becomes -1, lastId stays 57, and the following call sends -1 and 57. Nothing stops a scrolling screen from doing this again and again. With the new query, hasNextPage gives false before the first answer, true after the page ending in 57, and false after the empty one. The cursor values are the same as now.

I want a question the caller can ask, not a getNextPageDataFromNet that silently does nothing at the end of the list. The filter screen already calls that method, and probably waits for a 9001 answer to clear some loading state. Swallowing the request would leave it waiting, so the method keeps sending whatever it is asked to send, and the screen can adopt the query when it is ready.

The tempting shortcut is to treat any page with fewer than PAGE_SIZE cases as the last. I am not taking it. The cursor carries a tag as well as an id, so a short page could probably occur where one tag runs out and another begins, and I would have to check the server before relying on that. Ending a list too early hides cases from the user, while waiting for an empty page costs one extra request. A null case list counts as empty, just as the existing condition for lastId already groups the two.

A refresh has to put the answer back to false before it sends request 9000. Until its first page is in, the cursor still belongs to the previous list, while categoryId, styleIds and houseTypeIds are already the new ones, so a next page at that point would mix the two. The same holds if the refresh fails: the answer stays false and another refresh is the right step. If a next page fails with an exception or a null result, the answer is left as it was, so the caller may try that page again.

The less obvious case is a page that is still under way when the user changes the filter. Say a next page for one set of styles is pending, the styles change, and the old request then comes back empty after the new refresh has delivered 20 cases. A bare flag would turn false and cut the new list off. So each request remembers which refresh it belongs to, and only a page of the current refresh may change the answer. The comparison and the write need to happen as one step against a refresh on another thread, which volatile alone does not give, hence the lock.

Such a late page still writes lastTag and lastId, as it does today. That is a separate question about the cursor itself, and I leave it out because nobody asking whether more pages exist expects the requests to change. I record the page only after the cursor is written, so a caller that sees true from a page also sees the cursor that page left behind.

Tests should pin down the sequence of a full page followed by an empty one, a short but non-empty page that still answers true, and false between a refresh and its first page. One more should let an empty page of an earlier refresh arrive after the new list's first page and check that the answer stays true. The requests sent and the codes 9000 and 9001 should be checked as unchanged.

@@ -42,6 +42,16 @@
      */
     private volatile int lastTag = -1;
     private volatile int lastId = -1;
+    /**
+     * Counts the refreshes, so that a page asked for under an earlier filter can be told from the
+     * pages of the current one. Written only under this object's lock.
+     */
+    private volatile int refreshCount;
+    /**
+     * Whether the newest page of the current refresh brought any cases. Guarded by this object's
+     * lock.
+     */
+    private boolean lastPageHadCases;
 
     public CaseCache(HttpCallback listener) {
         this.listener = listener;
@@ -64,7 +74,28 @@
         this.categoryId = categoryId;
         this.styleIds = styleIds;
         this.houseTypeIds = houseTypeIds;
+        synchronized (this) {
+            // Nothing is known about the new list until its first page has arrived.
+            refreshCount++;
+            lastPageHadCases = false;
+        }
         request(9000, -1, -1);
+    }
+
+    /**
+     * Tells whether getNextPageDataFromNet is worth calling: true once the latest refresh has
+     * brought cases, false again after an empty page. A short page does not count as the end, and
+     * a failed next page leaves the answer as it was.
+     */
+    public synchronized boolean hasNextPage() {
+        return lastPageHadCases;
+    }
+
+    private synchronized void recordPage(int refresh, boolean hadCases) {
+        // A late page of an earlier refresh says nothing about the current list.
+        if (refresh == refreshCount) {
+            lastPageHadCases = hadCases;
+        }
     }
 
     public void getNextPageDataFromNet() {
@@ -79,6 +110,7 @@
         // The city is read from the logged-in user on each request, so a change of city also
         // affects later next-page loads.
         int cityId = (int) UserSession.getInstance().getUser().getUserCityId();
+        final int refresh = refreshCount;
         final CityTagCaseAction action = new CityTagCaseAction(cityId, houseTypeIds, styleIds, fromTag, fromId, PAGE_SIZE, categoryId,
                 store, designerDao);
         HttpRequestManager.getInstance().request(new HttpOperation() {
@@ -90,11 +122,14 @@
                     // A numeric tag such as 42L becomes 42; a null or non-numeric tag resets the
                     // cursor to -1.
                     lastTag = result.lastTag instanceof Number ? ((Number) result.lastTag).intValue() : -1;
+                    boolean hadCases = result.cases != null && !result.cases.isEmpty();
                     // An empty page leaves lastId unchanged, so the next call sends the same id
                     // cursor again.
-                    if (result.cases != null && !result.cases.isEmpty()) {
+                    if (hadCases) {
                         lastId = (int) result.cases.get(result.cases.size() - 1).getId();
                     }
+                    // Last, so that whoever sees a next page also sees the cursor for it.
+                    recordPage(refresh, hadCases);
                 }
                 return response;
             }
